The tracker takes every fix it receives in PASSIVE or ACTIVE mode as the new best location and broadcasts it, however poor its accuracy. A coarse network fix hundreds of meters off replaces a good GPS fix and goes straight to receivers. The comparison code in the update step is only a placeholder and does nothing. Callers need a way to set, for each tracking mode, the largest accuracy radius they will accept, with rejected fixes neither stored nor broadcast. They also need to see how many fixes were rejected. Without a limit, behaviour must stay exactly as it is now.

Today onLocationChanged drops fixes only in WAIT mode. In every other mode it stores the fix in pendingLocation and calls updateBestLocation. That method opens with a comment saying the newest location is always taken and the comparisons below do not change that. The comparisons really are empty. One subtracts timestamps and tests the result against zero with an empty body. The other subtracts accuracies, casts to int and tests against 50, also with an empty body. After them the pending fix overwrites bestLocation and broadcastLocation sends it out with the cell data. The accuracy a fix reports has no influence on whether it is published.

This matters because of how the modes are configured. ACTIVE asks for PRIORITY_HIGH_ACCURACY every second, but the fused provider still hands out lower-quality fixes while GPS is acquiring or blocked. PASSIVE asks for PRIORITY_BALANCED_POWER_ACCURACY, which typically means network-based fixes with a much wider radius. A receiver cannot tell whether a broadcast location is worth drawing or recording unless it reads the accuracy itself. Even if it does, bestLocation, which getBestLocation returns, has already been overwritten by the poor fix.

The placeholder suggests one design: compare the new fix with bestLocation and reject it when it is more than some margin worse. I do not want that. A relative test ties acceptance to whatever fix happened to be stored last, not to what the caller can use. Suppose one unusually precise fix arrives, say 4 m. Every ordinary fix after it that is more than the margin worse would be thrown away while the device moves on. bestLocation would freeze at a stale position. The timestamp comparison is no better, because fixes from the fused listener already arrive in order. So I use an absolute limit: the largest accuracy radius, in meters, that a fix may report and still be accepted.

The limit has to be per mode. One number cannot fit both ACTIVE and PASSIVE. Something like 30 m suits high-accuracy tracking, but it would reject nearly every balanced-power fix and leave PASSIVE silent. The mode is already an enum, so I keep a float array sized from TrackingMode.values() and index it by ordinal. This needs no new import and no boxing. Each slot defaults to zero, and zero means no limit. So a tracker whose caller never touches the option behaves exactly as before.

The public surface is one setter taking a TrackingMode and a meter value, a matching getter, and a getter for the number of dropped fixes. I store the value only when it is greater than zero and store zero otherwise. Zero and negative values therefore mean "no limit". NaN fails the comparison too, so it also becomes "no limit" instead of a value that would silently reject or accept everything. Positive infinity is stored as given and, in effect, accepts everything, which is harmless. A null mode is ignored by the setter, and the getter returns zero for it. That keeps updateBestLocation safe even if it is ever reached before a mode is set. Since this method is package-visible, someone else in the package might call it.

The check goes at the very top of updateBestLocation, before the existing comparison block. The filter applies when the limit for the current mode is positive, pendingLocation reports an accuracy, and that accuracy is greater than the limit. In that case the method increments the dropped counter and returns. bestLocation keeps the previous fix, and broadcastLocation is not called, so receivers see nothing for that fix. A fix without an accuracy estimate is let through. Location.getAccuracy returns 0 for such a fix, which would always pass anyway, but testing hasAccuracy states the intent instead of relying on that. I leave the dead comparisons below the check alone. The opening comment becomes false, so I reword it to say that an accepted fix is always taken.

The comparison is strictly greater-than. A fix reporting exactly the limit is accepted. A limit of 30 means "30 m or better", which is how a caller would read it. A test should cover the boundary: a 30.0 m fix under a 30 m limit is stored, and a 30.5 m fix is dropped.

Examples, with the ACTIVE limit set to 30 and a previously accepted 12 m fix as bestLocation. An incoming 85 m fix is stored and broadcast by the current code, and getBestLocation then returns the 85 m fix. With the limit in place, that fix is dropped, the dropped count becomes 1, no "gns_broadcast" intent is sent, and getBestLocation still returns the 12 m fix. An incoming 9 m fix is accepted under both the old and new code, replaces bestLocation and is broadcast as before. In PASSIVE mode with its limit left at zero, a 400 m fix is accepted in both versions.

Paused state needs a thought. setPaused(true) forces ACTIVE through setMode, so mode is ACTIVE while paused. The ACTIVE limit therefore applies even if the caller asked for PASSIVE in the meantime and that request was only saved in savedMode. That follows from the mode actually in force, and it is consistent, since the request really is configured for ACTIVE. I note it in the setPaused documentation so nobody is surprised. The WAIT slot can be set but has no effect, because onLocationChanged returns before updateBestLocation in WAIT. The setter documentation says so, and I do not special-case it.

The dropped counter exists because a limit that is too strict looks, from outside, like a tracker that has stopped. A caller that sees broadcasts stop can read the count and tell "no fixes arriving" apart from "fixes arriving but rejected". I reset it whenever a limit changes, so the number always describes the limits currently in force rather than a mix of old and new settings. It is a plain int updated from the location callback. The fused API delivers callbacks on the looper the tracker was set up on, probably the main thread, the same thread callers likely use. So I add no synchronisation, in keeping with the rest of the fields here.

Nothing about the broadcast format changes. Accepted fixes still carry the same "Location" and "LBS" extras, and the satellite extra is still attached only by getBestLocation. The location request, permissions and registration paths are untouched. A tighter limit does not make the provider deliver better fixes; it only decides which delivered fixes become bestLocation. Raising or clearing a limit takes effect from the next fix, and an older rejected fix is not replayed.

A few comments must follow the new behaviour. The class header says incoming fixes go through onLocationChanged into bestLocation and out via broadcastLocation. That is now true only for fixes within the limit, so I reword it. The comment in onLocationChanged says bestLocation and broadcasts change only in PASSIVE or ACTIVE mode, which is still true but incomplete. I extend it to say the accuracy limit of that mode is checked in updateBestLocation.

Tests should check several cases. With no limits set, every non-WAIT fix is stored and broadcast, as today. A fix above the limit leaves bestLocation unchanged, sends no broadcast and increments the count. A fix exactly at the limit is accepted. A fix without accuracy is accepted under any limit. Negative, zero and NaN settings read back as zero and disable filtering. Changing any limit resets the count to zero. The limit follows the mode: the same 85 m fix is dropped in ACTIVE with a 30 m limit and accepted after switching to PASSIVE with no limit.

@@ -5,8 +5,9 @@
  * permission is granted, registers the satellite-status callback and the cell listener. Updates
  * for the current request are registered in onConnected. setMode rewrites the single shared
  * LocationRequest and re-registers it. setPaused forces ACTIVE mode and remembers the mode to
- * restore. Incoming fixes go through onLocationChanged into bestLocation and out via
- * broadcastLocation, until stop removes every registration.
+ * restore. Incoming fixes go through onLocationChanged and, unless their accuracy radius exceeds
+ * the optional limit for the current mode, into bestLocation and out via broadcastLocation, until
+ * stop removes every registration.
  */
 package location;
 
@@ -83,6 +84,15 @@
    */
   private Location pendingLocation;
   private Location bestLocation;
+  /**
+   * Largest accepted accuracy radius in meters for each tracking mode, indexed by ordinal. Zero
+   * means no limit, which is the default for every mode.
+   */
+  private final float[] maxAccuracy = new float[TrackingMode.values().length];
+  /**
+   * Number of fixes dropped by the accuracy limit since a limit was last changed.
+   */
+  private int droppedFixes = 0;
   /**
    * True only after updates were handed to a connected client. setMode uses it so that it skips
    * re-registering when the mode has not changed.
@@ -211,7 +221,17 @@
   
   void updateBestLocation()
   {
-  	// the newest location is always taken; the comparisons below do not change that
+    // A fix whose reported accuracy radius is larger than the limit for the current mode is
+    // dropped: bestLocation keeps the previous fix and nothing is broadcast. A fix without an
+    // accuracy estimate is always accepted.
+    float limit = getMaxAccuracy(mode);
+    if ((limit > 0) && pendingLocation.hasAccuracy() && (pendingLocation.getAccuracy() > limit))
+    {
+      droppedFixes++;
+      return;
+    }
+
+  	// an accepted fix is always taken as the newest location; the comparisons below do not change that
     if (bestLocation != null)
     {
 	    // 1) this.pendingLocation is newer then bestLocation
@@ -295,6 +315,41 @@
         return state;
     }
 
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may report and still be accepted
+     * while the tracker is in the given mode. A fix reporting exactly this radius is accepted.
+     * Zero, a negative value or NaN removes the limit, which is the default. The limit for WAIT
+     * has no effect because fixes are dropped in that mode anyway. Changing a limit resets the
+     * dropped fix count.
+     */
+    public void setMaxAccuracy(TrackingMode mode_, float meters)
+    {
+        if (mode_ == null)
+            return;
+        // NaN fails the comparison as well and is stored as no limit.
+        maxAccuracy[mode_.ordinal()] = (meters > 0) ? meters : 0;
+        droppedFixes = 0;
+    }
+
+    /**
+     * Returns the accuracy limit in meters for the given mode, or zero when that mode has no limit.
+     */
+    public float getMaxAccuracy(TrackingMode mode_)
+    {
+        if (mode_ == null)
+            return 0;
+        return maxAccuracy[mode_.ordinal()];
+    }
+
+    /**
+     * Returns how many fixes were dropped for exceeding the accuracy limit since a limit was last
+     * changed.
+     */
+    public int getDroppedFixCount()
+    {
+        return droppedFixes;
+    }
+
   public LocationTracker(Context context_)
   {
     this.context = context_;
@@ -371,7 +426,8 @@
   @Override
   public void onLocationChanged(Location location) {
     // In WAIT mode fixes are dropped, so bestLocation and broadcasts change only in PASSIVE or
-    // ACTIVE mode.
+    // ACTIVE mode, and then only for fixes within that mode's accuracy limit, which
+    // updateBestLocation checks.
     if (mode == TrackingMode.WAIT)
       return;
     pendingLocation = location;
@@ -432,7 +488,8 @@
   /**
    * Pausing saves the current mode and switches to ACTIVE while paused is still false, so that
    * switch takes effect. Unpausing clears the flag first so that setMode applies the saved mode
-   * instead of just storing it.
+   * instead of just storing it. While paused the mode is ACTIVE, so the ACTIVE accuracy limit
+   * applies to incoming fixes.
    */
   public void setPaused(boolean paused_)
   {
